The rate prompt always shows its title, message and the three button labels in fixed English text, even though the app already keeps other strings (the store address) in resources. Apps that are translated, or that want their own wording, have no way to change what the dialog says. The prompt should let an app supply its own texts from string resources, for any of the five texts. Any text it does not supply should stay exactly as it is today. Existing setups that only pass day and launch counts should behave and look exactly as before.

Today showRateDialog builds an AlertDialog with five literal strings: the title "Rate this app", a two-sentence message, and the button labels "Rate now", "No, thanks" and "Later". Nothing in Config or anywhere else in the class can reach those strings. The same method already calls context.getString(R.string.store_url) for the store address, so the app clearly keeps user-facing or deployment-specific text in resources. The dialog texts are the odd ones out.

The practical effect is that any locale other than English sees an English dialog in the middle of a translated app. An app that wants a softer or shorter wording has to fork the class. The prompt is the one piece of UI this class owns, so making its wording configurable belongs here and not in the callers.

The natural home for the new settings is Config. It already carries the two criteria that decide when the dialog appears. It is handed to init and stored in the static config field, which showRateDialog can read directly because it is a static method of the same outer class. The outer class can also read the nested class's private fields, so no getters are needed.

I keep the existing constructor exactly as it is. MainActivity builds a Config with (3, 1) and SplashScreen builds one with (3, 5), and both must compile and behave identically. Adding constructor parameters would break them, and adding more constructor overloads with five trailing int parameters would be unreadable at the call site. Instead Config gets five optional fields, titleId, messageId, yesButtonId, noButtonId and cancelButtonId, each with a setter. The setters return this, so a caller can chain them onto the constructor before passing the result to init.

The fields hold string resource ids rather than plain Strings. Resource ids are how the app already does localisation, and a resolved String captured at init time would freeze the locale in force at that moment. Resolving the id with context.getString only when the dialog is built means the current configuration of the context that shows the dialog is used. I do not add String overloads. They would double the surface for a use that resources already cover.

For "not configured" I use 0 as the default value of each field. The Android resource compiler never assigns 0 as an id, so 0 can never collide with a real string. It is also the value an int field has anyway, so a Config built the old way carries five zeros. A small private helper, resolveText, takes the context, an id and a fallback. It returns context.getString(id) when the id is non-zero and the fallback otherwise. Each of the five builder calls goes through it.

The five current literals become private constants next to DAY_MILLIS and serve as those fallbacks. Keeping them as named constants rather than inline arguments makes it obvious that the built-in texts are the defaults. They stay character for character identical to today's literals: "Rate this app", the message starting "If you enjoy using this app", "Rate now", "No, thanks" and "Later". Nobody relying on the current look sees any change.

I considered a different approach, putting the defaults themselves into string resources and dropping the literals. That would mean the class depends on resource names that may not exist in the app's resource set; only store_url is known to exist. It would also be a bigger behavioural bet than this task needs. The fallback-literal approach keeps the class self-contained.

Take MainActivity's Config of (3, 1) as an example. No setter is called, so all five ids are 0, and the dialog shows the title "Rate this app" with the buttons "Rate now", "No, thanks" and "Later", as it does now. Now suppose a translated app builds new Config(3, 5).setTitle(R.string.rate_title) only for the title. Then the title comes from the resource in the device's language. The message and the three buttons still show the built-in English texts, because their ids stayed 0. Each text falls back independently, which matches the task's requirement that unsupplied texts stay as they are.

Timing deserves a thought. The setters mutate the Config object, and init stores a reference to that same object, so a setter called after init still takes effect for the next dialog. That follows the existing rule in the header comment: static state must be set before the onCreate call it should affect. I extend that comment to say the dialog texts are read from the Config when the dialog is shown. The class Javadoc also gets a sentence noting that the texts default to English and can be replaced through the Config.

Nothing else has to change. The listeners, the opt-out key, the reset in the "Later" button and the criteria test in onCreate are all untouched. The only difference inside the button calls is the label argument. The stored preferences keep the same keys and meaning, so no saved data is affected.

Edge cases are limited. If a caller passes an id that does not exist, context.getString throws Resources.NotFoundException when the dialog is built. That is the same behaviour as any bad resource id in Android, and I would rather surface that mistake than silently hide it behind the fallback. A negative or arbitrary non-zero int is treated the same way. Calling a setter with 0 explicitly restores the built-in text, which is a natural reset.

A test should pin down three things. First, a Config built with only the two criteria produces a dialog whose title, message and three button labels equal today's literals exactly. Second, setting one id changes only that text and leaves the other four at their defaults. Third, an id set after init still shows up in the next dialog, since the stored config is the same instance. On a Robolectric-style setup this can be checked by reading the shown AlertDialog's title and button texts.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for a rating from three stored values: the time of the first launch, a
  * launch count and an opt-out flag. init and setCallback set static state that onCreate and the
- * dialog read, so each must run before the onCreate call it should affect.
+ * dialog read, so each must run before the onCreate call it should affect. The dialog texts are
+ * read from the Config when the dialog is shown, so they may be set on it before or after init.
  */
 package com.ralsabex.Utils;
 
@@ -18,7 +19,8 @@
  * The "rate this app" prompt. onCreate counts the launches and keeps the time of the first one in
  * preferences; once the configured days and launches have both passed, it shows the rate dialog,
  * whose answers reach the Callback. Yes opens the store page and No stops the prompt for good;
- * Cancel starts the count again.
+ * Cancel starts the count again. The title, message and button labels default to English and can
+ * each be replaced with a string resource through the Config.
  */
 public class RateThisApp {
     private static final String PREFS = "RateThisApp";
@@ -31,16 +33,69 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    private static final String DEFAULT_TITLE = "Rate this app";
+    private static final String DEFAULT_MESSAGE = "If you enjoy using this app, would you mind taking a moment to rate it? Thanks for your support!";
+    private static final String DEFAULT_YES_BUTTON = "Rate now";
+    private static final String DEFAULT_NO_BUTTON = "No, thanks";
+    private static final String DEFAULT_CANCEL_BUTTON = "Later";
+
     private static Config config = new Config(7, 10);
     private static Callback callback;
 
     public static class Config {
         private final int criteriaInstallDays;
         private final int criteriaLaunchTimes;
+        // String resource ids for the dialog texts. Android never assigns 0 to a resource, so 0
+        // means the built-in English text is used.
+        private int titleId = 0;
+        private int messageId = 0;
+        private int yesButtonId = 0;
+        private int noButtonId = 0;
+        private int cancelButtonId = 0;
 
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
             this.criteriaInstallDays = criteriaInstallDays;
             this.criteriaLaunchTimes = criteriaLaunchTimes;
+        }
+
+        /**
+         * Shows the given string resource as the dialog title; 0 keeps the built-in title.
+         */
+        public Config setTitle(int stringId) {
+            this.titleId = stringId;
+            return this;
+        }
+
+        /**
+         * Shows the given string resource as the dialog message; 0 keeps the built-in message.
+         */
+        public Config setMessage(int stringId) {
+            this.messageId = stringId;
+            return this;
+        }
+
+        /**
+         * Labels the button that opens the store page; 0 keeps the built-in label.
+         */
+        public Config setYesButtonText(int stringId) {
+            this.yesButtonId = stringId;
+            return this;
+        }
+
+        /**
+         * Labels the button that stops the prompt for good; 0 keeps the built-in label.
+         */
+        public Config setNoButtonText(int stringId) {
+            this.noButtonId = stringId;
+            return this;
+        }
+
+        /**
+         * Labels the button that starts the count again; 0 keeps the built-in label.
+         */
+        public Config setCancelButtonText(int stringId) {
+            this.cancelButtonId = stringId;
+            return this;
         }
     }
 
@@ -86,11 +141,18 @@
         }
     }
 
+    /**
+     * Returns the configured string resource, or the built-in text when none was configured (0).
+     */
+    private static String resolveText(Context context, int stringId, String defaultText) {
+        return stringId != 0 ? context.getString(stringId) : defaultText;
+    }
+
     private static void showRateDialog(final Context context, final SharedPreferences pref) {
         new AlertDialog.Builder(context)
-                .setTitle("Rate this app")
-                .setMessage("If you enjoy using this app, would you mind taking a moment to rate it? Thanks for your support!")
-                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                .setTitle(resolveText(context, config.titleId, DEFAULT_TITLE))
+                .setMessage(resolveText(context, config.messageId, DEFAULT_MESSAGE))
+                .setPositiveButton(resolveText(context, config.yesButtonId, DEFAULT_YES_BUTTON), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Saving the opt-out means a user who chose to rate is not asked again.
@@ -102,7 +164,7 @@
                         }
                     }
                 })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                .setNegativeButton(resolveText(context, config.noButtonId, DEFAULT_NO_BUTTON), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
@@ -111,7 +173,7 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                .setNeutralButton(resolveText(context, config.cancelButtonId, DEFAULT_CANCEL_BUTTON), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Resetting both values restarts the wait: the next onCreate counts launch
